The device object collects everything the low-level layer learns about a tag: the UID as text and bytes, DSFID, AFI, IC reference, memory size, block size text, technology, manufacturer, product name and the read and addressing capabilities. But only the memory organization and the addressing mode can be read back. Everything else is set and then unreachable, so an app cannot show tag details or decide anything from them. Every stored detail should be readable. The UID bytes must stay protected from outside changes, and nothing that callers already use should change.

This class is meant to be the simple description of a tag, separate from its sector contents. Its setters are all in use. The low-level code builds a device from the system information response and fills in the UID, DSFID, AFI, memory size, block size string, IC reference, technology, manufacturer, product name and three capability flags. On the reading side, only `getCurrentTag`, `getBlockSize`, `getSectorSize`, `getSectorCount`, `getOverallBlockCount`, `isMemoryOrganizationValid` and `isBasedOnTwoBytesAddress` exist. So most of what the class holds can be written but never read.

That is the real gap. An app that receives an `NfcDevice` from the library has no way to show the UID or the manufacturer, and no way to check whether multiple block reads are supported. It would have to keep its own copy of the system information parsing, which is exactly what this class is supposed to spare it.

What the class needs is a read accessor for each stored property, following the naming its existing getters already use. Strings get `getX`. The two capability booleans get `isX`, the same way `isBasedOnTwoBytesAddress` pairs with `setBasedOnTwoBytesAddress`. For the fields whose names start with a capital letter, the accessor names follow their setters, `setMultipleReadSupported` and `setMemoryExceed2048bytesSize`. That makes them `isMultipleReadSupported` and `isMemoryExceed2048bytesSize`. I rename no fields, because the class is serializable and renaming fields would break saved instances.

I thought about a different shape: one immutable info object, or a map of property names to strings. Both would fight the class as it stands. It is already a plain bean with one setter per property, callers in the low-level code set each value on its own, and a map would lose the numeric memory size and the boolean flags. Plain accessors next to their setters fit the file and leave every existing call untouched.

The UID bytes are the one property that needs more than a field return. `setUid` copies the caller's array into a fresh eight-byte array on purpose, so the stored UID does not change when the caller later reuses its buffer. Returning `uidByteValues` directly would undo that, because any reader could then change the device's UID in place. So the byte accessor returns a new copy each time, and returns null while no valid eight-byte array has been stored.

That null case follows from how `setUid` behaves today. The string is always replaced, but the bytes are only stored when the array is non-null and exactly eight long. A device built by the constructor and given only a UID string has `uidByteValues` still null. A device that first got a valid array and then a seven-byte one keeps the old eight bytes, while the string shows the new value. The accessors report exactly that state. I do not try to reconcile the string and the bytes, since that would change what `setUid` stores, and the task does not ask for it.

Take an example: `setUid("E0 02 ...", uid8)` followed by `uid8[0] = 0`. Today that leaves the stored bytes unchanged but unreadable. After the change, the byte accessor returns a fresh array whose first byte still holds the original value, and a second call returns another array with the same content. If the caller then writes into that returned array, a third call still returns the original bytes.

For memory size the class keeps two forms. `memorySizeNum` is built as `(HiByte & 0xFF) * 256 + (LoByte & 0xFF)`, and `memorySizeStr` is the two bytes run through `ConversionHelper.convertByteToHexString`. I expose both, the number as `getMemorySize` to pair with `setMemorySize`, and the text as `getMemorySizeStr`. For inputs `0x00` and `0xFF` the number is 255, as the existing comment says. For `0x01` and `0x00` it is 256. I pass on the string exactly as stored and do not reformat it, so its layout stays whatever the conversion helper produces.

The number is only meaningful after `setMemorySize` has been called. Before that, the int field is 0 and the string is null. I say so in the accessor's comment, so nobody reads 0 as an empty tag. The same goes for the other strings, which are null until set, and for the two flags, which are false until set. The low-level code sets `setMultipleReadSupported(true)` and `setMemoryExceed2048bytesSize(false)` on every device it builds, so for those devices the flags read true and false.

DSFID, AFI, IC reference and the block size string are stored as the hex strings the low-level code produces. I return them as they are. Parsing them back into bytes would need a decoder the file does not have, and it would mix presentation into a data class. The block size string sits next to `getBlockSize`, but it is a separate value: it comes from `setBlockSizeStr`, while the number comes from `setMemoryOrganization`. I do not derive one from the other, because the existing setters keep them apart.

I put each accessor right after its setter, or grouped with its neighbours where two setters are adjacent. The UID pair goes after `setUid`, technology after `setTechno`, and manufacturer and product name after `setProductName`. DSFID and AFI go after `setAfi`, the two memory size forms after `setMemorySize`, block size text and IC reference after `setIcReference`, and the two capability flags after `setMemoryExceed2048bytesSize`. That keeps the getters easy to find without moving any existing code, and the javadoc style matches the rest of the file.

Nothing that exists today changes. The existing getters, `getOverallBlockCount`, `isMemoryOrganizationValid` and its log call, and every setter keep their bodies, so the read and write checks and the threading code that walk sectors behave exactly as before. No field is added or removed, so the serialized form stays the same. `getCurrentTag` is still the only way to reach the underlying tag.

A test should pin down several things. First, each string accessor returns exactly what was passed to its setter. Second, the memory size accessors return 255 for `0x00`/`0xFF` and 256 for `0x01`/`0x00`, and 0 and null before any call. Third, the flags default to false and reflect what was set. For the UID bytes, the test should show that null is returned when only a string or a short array was given. It should also show that the returned array equals the eight bytes passed in, that changing the returned array or the caller's original array leaves later results unchanged, and that a later seven-byte call keeps the earlier bytes while the string changes.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Gets the uid.
+     * 
+     * @return the uid string, or null if none was set yet
+     */
+    public String getUid()
+    {
+        return uid;
+    }
+
+    /**
+     * Gets the uid byte values.
+     * 
+     * @return a copy of the eight uid bytes, or null if no valid uid array was set yet
+     */
+    public byte[] getUidByteValues()
+    {
+        // A copy is handed out, so callers cannot change the uid stored in this device.
+        if (uidByteValues == null)
+        {
+            return null;
+        }
+        final byte[] copy = new byte[uidByteValues.length];
+        System.arraycopy(uidByteValues, 0, copy, 0, uidByteValues.length);
+        return copy;
+    }
+
+    /**
      * Sets the techno.
      * 
      * @param techno
@@ -134,6 +161,16 @@
     }
 
     /**
+     * Gets the techno.
+     * 
+     * @return the techno
+     */
+    public String getTechno()
+    {
+        return techno;
+    }
+
+    /**
      * Sets the manufacturer.
      * 
      * @param manufacturer
@@ -156,6 +193,26 @@
     }
 
     /**
+     * Gets the manufacturer.
+     * 
+     * @return the manufacturer
+     */
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    /**
+     * Gets the product name.
+     * 
+     * @return the product name
+     */
+    public String getProductName()
+    {
+        return productName;
+    }
+
+    /**
      * Sets the dsfid.
      * 
      * @param dsfid
@@ -175,6 +232,26 @@
     public void setAfi(final String afi)
     {
         this.afi = afi;
+    }
+
+    /**
+     * Gets the dsfid.
+     * 
+     * @return the dsfid as stored
+     */
+    public String getDsfid()
+    {
+        return dsfid;
+    }
+
+    /**
+     * Gets the afi.
+     * 
+     * @return the afi as stored
+     */
+    public String getAfi()
+    {
+        return afi;
     }
 
     /**
@@ -194,6 +271,26 @@
     }
 
     /**
+     * Gets the memory size as a number built from the unsigned hi and lo byte.
+     * 
+     * @return the memory size, 0 until setMemorySize was called
+     */
+    public int getMemorySize()
+    {
+        return memorySizeNum;
+    }
+
+    /**
+     * Gets the memory size str.
+     * 
+     * @return the memory size as hex string, null until setMemorySize was called
+     */
+    public String getMemorySizeStr()
+    {
+        return memorySizeStr;
+    }
+
+    /**
      * Sets the block size str.
      * 
      * @param blockSizeStr
@@ -216,6 +313,26 @@
     }
 
     /**
+     * Gets the block size str.
+     * 
+     * @return the block size str
+     */
+    public String getBlockSizeStr()
+    {
+        return blockSizeStr;
+    }
+
+    /**
+     * Gets the ic reference.
+     * 
+     * @return the ic reference
+     */
+    public String getIcReference()
+    {
+        return icReference;
+    }
+
+    /**
      * Checks if is based on two bytes address.
      * 
      * @return true, if is based on two bytes address
@@ -256,6 +373,26 @@
     public void setMemoryExceed2048bytesSize(final boolean MemoryExceed2048bytesSize)
     {
         this.MemoryExceed2048bytesSize = MemoryExceed2048bytesSize;
+    }
+
+    /**
+     * Checks if multiple read is supported.
+     * 
+     * @return true, if multiple read is supported
+     */
+    public boolean isMultipleReadSupported()
+    {
+        return MultipleReadSupported;
+    }
+
+    /**
+     * Checks if the memory exceeds 2048 bytes size.
+     * 
+     * @return true, if the memory exceeds 2048 bytes size
+     */
+    public boolean isMemoryExceed2048bytesSize()
+    {
+        return MemoryExceed2048bytesSize;
     }
 
     /**
